When the bridge gets a malformed jockey:// message it logs only "bad message" with the raw URL, whether the event name has a broken escape, the payload has one, or the payload is not a JSON object. Page developers then have to decode the URL by hand to find the fault. Each dropped message should say which part is wrong, and a message dropped for lack of a handler should show the whole URL.

Today `handle` decodes the event name, decodes the query and parses it as a map, all in one try block. A single catch handles `UnsupportedEncodingException`, `IllegalArgumentException` and `JsonParseException` with the same warning, "bad message " + url. The attached exception does carry Gson's or `URLDecoder`'s text, but that text is about character positions in a string the reader never sees decoded. It does not say whether the event name, the payload escapes or the payload JSON is at fault. The separate "no handler for " + type warning has the opposite gap. It drops the id and payload, so you cannot tell which of several calls to the same unknown event was lost.

I want to split the single try into three steps, each with its own message. First the event name is decoded, and a failure reports the raw name segment as not properly urlencoded. If there is a query, it is decoded next, and a failure reports that the payload of the now-known event is not properly urlencoded. Finally the decoded text is parsed with `MAP`, and a failure reports that it is not a JSON object, quoting the decoded JSON. Every message still begins with "bad message " + url, so anyone searching the log for the old wording still finds it. The exception is still passed to `Log.w`. I could instead keep one try and inspect the exception type in the catch. That cannot tell a broken escape in the name from one in the payload, because both are `IllegalArgumentException`. For the no-handler case I log the full URL instead of only the type, and say that no callback will follow.

Nothing else changes. Each failure still returns true, so the URL is still consumed and never reaches the outer client. An absent query still leaves `payload` null, and an empty query or a literal `null` still parses to null and becomes an empty map. The JSON step keeps catching `IllegalArgumentException` next to `JsonParseException`, so no exception that was caught before can now escape `shouldOverrideUrlLoading`. `type` is assigned before it is used, so the compiler's definite-assignment check still passes.

Two examples. For `jockey://save/3?%7B%22a%22%3A1` the payload decodes to {"a":1 and Gson hits the end of input. Now the warning is "bad message jockey://save/3?%7B%22a%22%3A1", which looks well formed at a glance. After the change it is that text plus ": payload of save is not a JSON object: {"a":1". For `jockey://sa%ZZve/1` the name decode throws `IllegalArgumentException`. The new warning ends with ": event name sa%ZZve is not properly urlencoded". An array payload such as [1,2] also falls under "not a JSON object", which is the real rule: the handler receives a map.

A test could load each of these URLs through the client and check two things: shouldOverrideUrlLoading returns true, and no handler runs. A well-formed message with an empty query should still reach its handler with an empty map.

@@ -96,16 +96,29 @@
 		String path = query < 0 ? rest : rest.substring(0, query);
 		int slash = path.indexOf('/');
 		final String id = slash < 0 ? "" : path.substring(slash + 1);
+		String typePart = slash < 0 ? path : path.substring(0, slash);
 		String type;
+		try {
+			type = URLDecoder.decode(typePart, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			Log.w(TAG, "bad message " + url + ": event name " + typePart + " is not properly urlencoded", e);
+			return true;
+		}
 		Map<Object, Object> payload = null;
-		try {
-			type = URLDecoder.decode(slash < 0 ? path : path.substring(0, slash), "UTF-8");
-			if (query >= 0) {
-				payload = gson.fromJson(URLDecoder.decode(rest.substring(query + 1), "UTF-8"), MAP);
+		if (query >= 0) {
+			String json;
+			try {
+				json = URLDecoder.decode(rest.substring(query + 1), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				Log.w(TAG, "bad message " + url + ": payload of " + type + " is not properly urlencoded", e);
+				return true;
 			}
-		} catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
-			Log.w(TAG, "bad message " + url, e);
-			return true;
+			try {
+				payload = gson.fromJson(json, MAP);
+			} catch (IllegalArgumentException | JsonParseException e) {
+				Log.w(TAG, "bad message " + url + ": payload of " + type + " is not a JSON object: " + json, e);
+				return true;
+			}
 		}
 		if (HANDLED.equals(type)) {
 			JockeyCallback callback = callbacks.remove(id);
@@ -116,7 +129,7 @@
 		}
 		JockeyHandler handler = handlers.get(type);
 		if (handler == null) {
-			Log.w(TAG, "no handler for " + type);
+			Log.w(TAG, "no handler for " + type + ", message " + url + " dropped without callback");
 			return true;
 		}
 		handler.perform(payload != null ? payload : new HashMap<Object, Object>(), new Runnable() {
